The data tests each follow one path through their area. Routes are checked in one direction only, and the transfer leg's boarding station is never checked. The three-leg loop trip checks only its last leg. Map versions are tried with one complete version against one almost-empty one. The language is switched to Chinese but never back. The timetable adapter is checked at only two positions. Any of these could break unnoticed. Each area should be pinned down on the paths it lacks, using the shipped gz data, and the new cases should read as plainly as the existing ones.

The route test asks MetroData.findRoute for the trip from GZ0102 to GZ0202 and checks the first leg fully: code GZL1, firstStation GZ0102, intermediates [GZ0103], lastStation GZ0104. The second leg gets only its code, its intermediates [GZ0203] and its lastStation GZ0202. Its firstStation, the transfer station, is never checked. A route whose second leg boarded at the wrong station would still pass, and that is the one thing that ties the legs together. The test name says each line is ridden "to the transfer", so that station deserves an assertion.

The loop case is thinner still. For GZ0101 to GZ0303 the test takes lines.get(2), checks that it is GZAPM and that it has no intermediates, and nothing more. It does not check that there are three legs, or which stations the two earlier legs run between. It does not check that the loop leg boards at GZ0204 and leaves at GZ0303, even though the comment below it describes exactly that stretch.

Direction is never exercised. Every findRoute call goes from the lower-numbered station to the higher-numbered one. Only findRoute("GZ0102", "XX") is checked for null, so an unknown origin is untested. A search works from both ends, so I want the reverse trip and the unknown origin covered.

Checking legs field by field is why the second leg lost its firstStation check. Four assertEquals calls per leg is noisy, and that noise makes it easy to drop one. I will add a private helper, assertLeg, that takes the leg, the line code, the boarding station, the passed stations and the leaving station, and asserts all four. With it, each leg is one line that states the whole leg, and a missing field shows at a glance. I prefer this to adding the one missing assertEquals, because the reverse trip and the three-leg trip would bring about a dozen more such calls.

Using assertLeg, the GZ0102 to GZ0202 trip becomes two leg lines, and the second one now also requires GZ0104 as its boarding station. The reverse trip, GZ0202 to GZ0102, should ride line 2 first and line 1 second. The line 2 leg boards at GZ0202, passes [GZ0203] and leaves at GZ0104. The line 1 leg boards at GZ0104, passes [GZ0103] and leaves at GZ0102. That follows from the order of line 2's stations checked in the first test, GZ0201, GZ0202, GZ0203, GZ0104, GZ0204, and from GZ0103 lying between GZ0102 and GZ0104 in the existing trip. Today nothing constrains that output. After the change, a reversed leg that kept its stations in the outbound order would fail.

For GZ0101 to GZ0303 I expect three legs. Line 1 runs from GZ0101 through GZ0102 and GZ0103 to GZ0104. Line 2 runs from GZ0104 straight to GZ0204, since the two are neighbours in line 2's list. GZAPM runs from GZ0204 to GZ0303 over the closing link. That line 1 starts its run at GZ0101 next to GZ0102 is an inference from the station codes and the outbound trip, so it still has to be checked against the shipped line file. For the empty intermediates I use Arrays.<String>asList() rather than adding an import, since List equality does not depend on the implementation. I keep the existing coordinate assertions untouched between these blocks; they stay as they are. I also add findRoute("XX", "GZ0102") expecting null, next to the existing unknown-destination check.

The map-files test writes thirteen csv names out in full for version 2. Any further complete version would need that long list again, and a typo in one copy would silently make a version incomplete. I will move the names into one constant array of the thirteen files that make a version complete. writeCity already takes varargs, so it accepts the array directly, and the version 2 call shrinks to one line with the same files.

The test only shows a complete version beating an incomplete higher one that holds two files. It never shows a newer complete version replacing an older one. It also never shows a version rejected for missing a single file, which is the case a partial download would actually produce. I add a complete version 4 and expect getLatestVersion("gz") to give 4 and getLatestMapPath to give downloads + "/4". The tw map written earlier lives under version 2, so under version 4 getRouteMapPath("gz", "tw") should fall back to downloads + "/4/routemap_gz_en.png". That confirms the map lookup follows the chosen version rather than any version holding a tw file. Then I write version 5 with Arrays.copyOf of the array, minus its last entry, weekday.csv. I expect the answer to stay at 4. Finally I re-check that sh still gives null and an empty path after the gz downloads, so the version search stays within the city's own folder.

On language, the names test switches en to cn and asserts the Chinese results, but it never returns. If saving English did not take effect, or if the Chinese name index lingered after a reload, nothing would notice. I add a useLanguage helper that sets AppPrefs.lang, calls saveBasicPrefs(true) and calls start(). That is the same three steps the names test performs inline, which I leave as they are.

A new test starts, switches to cn, confirms 公园前 for GZ0104, then switches to en. It then expects AppPrefs.lang to be "en", the name Gongyuanqian from both getNameByCode and getDisplayNameByCode, "Line 2" from getLineNameById(102), and "Chen Clan Academy" from getStationNameById(2). The "en" code matches the English map file name the map test uses. It also expects matchesName("GZ0204", "haizhu") to be true and matchesName("GZ0204", "hzgc") to be false. The existing comment says the initials query matches "in Chinese", which implies it does not in English; that is probably right but is the assertion most worth confirming on the first run. The test closes by checking that the city is still gz and the route names are still 1, 2 and APM, so a language switch does not reload a different city.

The timetable test's comments state that hour 7 has fifteen minutes filling three rows and uses positions 2 to 5. Only positions 1 and 2 are checked for view type, and the fifteen minutes are never asserted. I add that hours.get(1) is "7", that minutes.get(1) has size 15, and that hours and minutes have the same length, since the adapter pairs them by index. On the adapter I add that position 0 is type 1, a header, that positions 3 and 5 are type 2, minutes rows, and that position 6 is type 1. Position 6 is the header of the third hour, the position getPositionForHour(2) already returns. With these, a header miscount inside hour 7 would show up as a wrong view type, not just as a shifted start position.

No existing check is dropped or loosened. Version 2 is still written with the same thirteen files, the route assertions that existed are all still made through assertLeg, and the names test keeps its inline switch. The only new names are private to the test class: assertLeg, useLanguage and the constant array. Nothing outside the test depends on them.

@@ -61,6 +61,27 @@
             codes.add(stop.code);
         }
         return codes;
+    }
+
+    /**
+     * Saves the given language and starts again, the way a language change takes effect in the
+     * app.
+     */
+    private static void useLanguage(String lang) {
+        AppPrefs.lang = lang;
+        AppPrefs.saveBasicPrefs(true);
+        start();
+    }
+
+    /**
+     * Checks one leg of a route whole: its line, the station it boards at, the stations it passes
+     * in riding order and the station it leaves at.
+     */
+    private static void assertLeg(Line leg, String line, String from, List<String> through, String to) {
+        assertEquals(line, leg.code);
+        assertEquals(from, leg.firstStation);
+        assertEquals(through, leg.intermediateStations);
+        assertEquals(to, leg.lastStation);
     }
 
     @Test
@@ -107,6 +128,26 @@
         assertTrue(AppState.matchesName("GZ0204", "hzgc"));
         assertEquals("车站", MetroData.getText("Station"));
         assertEquals("中文", AppPrefs.getLangLabel());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheNamesAndTheMatching() {
+        start();
+        useLanguage("cn");
+        assertEquals("公园前", StationNames.getNameByCode("GZ0104"));
+        // Saving English and starting again brings back the English names everywhere; the name
+        // query matches again and the Chinese initials query no longer does.
+        useLanguage("en");
+        assertEquals("en", AppPrefs.lang);
+        assertEquals("Gongyuanqian", StationNames.getNameByCode("GZ0104"));
+        assertEquals("Gongyuanqian", StationNames.getDisplayNameByCode("GZ0104"));
+        assertEquals("Line 2", StationNames.getLineNameById(102));
+        assertEquals("Chen Clan Academy", StationNames.getStationNameById(2));
+        assertTrue(AppState.matchesName("GZ0204", "haizhu"));
+        assertFalse(AppState.matchesName("GZ0204", "hzgc"));
+        // The switch leaves the city and the lines that the start loaded as they were.
+        assertEquals("gz", AppPrefs.city);
+        assertEquals(Arrays.asList("1", "2", "APM"), AppState.routeNames);
     }
 
     @Test
@@ -189,6 +230,11 @@
         assertEquals(4, AppState.searchType);
     }
 
+    /** The thirteen csv files that make a downloaded version complete. */
+    private static final String[] CITY_FILES = {"holiday.csv", "config.csv", "lang.csv", "uno.csv", "fare.csv",
+            "station.csv", "line.csv", "way.csv", "link.csv", "transferfrom.csv", "transferto.csv", "timetable.csv",
+            "weekday.csv"};
+
     /**
      * Only empty files are created, because the version checks here look only at which files
      * exist.
@@ -213,8 +259,7 @@
         String downloads = MapFiles.getVersionFile("gz");
         // Version 2 holds all thirteen csv files and is taken; version 3 holds only two of them
         // and is passed over even though its number is higher.
-        writeCity(downloads + "/2", "holiday.csv", "config.csv", "lang.csv", "uno.csv", "fare.csv", "station.csv",
-                "line.csv", "way.csv", "link.csv", "transferfrom.csv", "transferto.csv", "timetable.csv", "weekday.csv");
+        writeCity(downloads + "/2", CITY_FILES);
         writeCity(downloads + "/3", "station.csv", "line.csv");
         assertEquals(Integer.valueOf(2), MapFiles.getLatestVersion("gz"));
         assertEquals(downloads + "/2", MapFiles.getLatestMapPath("gz"));
@@ -226,6 +271,21 @@
         assertEquals(downloads + "/2/routemap_gz_tw.png", MapFiles.getRouteMapPath("gz", "tw"));
         assertEquals(downloads + "/2/routemap_gz_cn.png", MapFiles.getRouteMapPath("gz", "cn"));
         assertEquals(downloads + "/2/routemap_gz_en.png", MapFiles.getRouteMapPath("gz", "ko"));
+
+        // A newer complete version takes over from version 2. The tw map was written under version
+        // 2 only, so under version 4 tw falls back to the English name again.
+        writeCity(downloads + "/4", CITY_FILES);
+        assertEquals(Integer.valueOf(4), MapFiles.getLatestVersion("gz"));
+        assertEquals(downloads + "/4", MapFiles.getLatestMapPath("gz"));
+        assertEquals(downloads + "/4/routemap_gz_en.png", MapFiles.getRouteMapPath("gz", "tw"));
+        // A version missing only weekday.csv is still incomplete and passed over, so version 4 is
+        // kept.
+        writeCity(downloads + "/5", Arrays.copyOf(CITY_FILES, CITY_FILES.length - 1));
+        assertEquals(Integer.valueOf(4), MapFiles.getLatestVersion("gz"));
+        assertEquals(downloads + "/4", MapFiles.getLatestMapPath("gz"));
+        // The gz downloads give no version to a city without data.
+        assertNull(MapFiles.getLatestVersion("sh"));
+        assertEquals("", MapFiles.getLatestMapPath("sh"));
     }
 
     @Test
@@ -233,16 +293,19 @@
         start();
         RouteNetwork route = MetroData.findRoute("GZ0102", "GZ0202");
         assertEquals(2, route.lines.size());
-        Line first = route.lines.get(0);
-        Line second = route.lines.get(1);
-        assertEquals("GZL1", first.code);
-        assertEquals("GZ0102", first.firstStation);
-        assertEquals(Arrays.asList("GZ0103"), first.intermediateStations);
-        assertEquals("GZ0104", first.lastStation);
-        assertEquals("GZL2", second.code);
-        assertEquals(Arrays.asList("GZ0203"), second.intermediateStations);
-        assertEquals("GZ0202", second.lastStation);
+        // Each leg boards where the one before it left off, so the second leg starts at the
+        // transfer.
+        assertLeg(route.lines.get(0), "GZL1", "GZ0102", Arrays.asList("GZ0103"), "GZ0104");
+        assertLeg(route.lines.get(1), "GZL2", "GZ0104", Arrays.asList("GZ0203"), "GZ0202");
         assertNull(MetroData.findRoute("GZ0102", "XX"));
+        assertNull(MetroData.findRoute("XX", "GZ0102"));
+
+        // The same trip the other way rides the same lines in the opposite order, with the passed
+        // stations listed in riding order.
+        route = MetroData.findRoute("GZ0202", "GZ0102");
+        assertEquals(2, route.lines.size());
+        assertLeg(route.lines.get(0), "GZL2", "GZ0202", Arrays.asList("GZ0203"), "GZ0104");
+        assertLeg(route.lines.get(1), "GZL1", "GZ0104", Arrays.asList("GZ0103"), "GZ0102");
 
         List<Coordinate> points = MetroData.getLineCoordinates("GZL2", "GZ0104", "GZ0202");
         assertEquals(3, points.size());
@@ -251,9 +314,12 @@
         assertTrue(MetroData.getLineCoordinates("GZL2", "GZ0101", "GZ0202").isEmpty());
 
         // The loop leg rides the loop's closing link, so it is drawn between the two stations alone.
-        Line loop = MetroData.findRoute("GZ0101", "GZ0303").lines.get(2);
-        assertEquals("GZAPM", loop.code);
-        assertTrue(loop.intermediateStations.isEmpty());
+        // Before it, line 1 reaches the transfer at GZ0104 and line 2 takes the single hop to GZ0204.
+        route = MetroData.findRoute("GZ0101", "GZ0303");
+        assertEquals(3, route.lines.size());
+        assertLeg(route.lines.get(0), "GZL1", "GZ0101", Arrays.asList("GZ0102", "GZ0103"), "GZ0104");
+        assertLeg(route.lines.get(1), "GZL2", "GZ0104", Arrays.<String>asList(), "GZ0204");
+        assertLeg(route.lines.get(2), "GZAPM", "GZ0204", Arrays.<String>asList(), "GZ0303");
         // Along the loop, GZ0204 is followed by GZ0301, GZ0302 and GZ0303, so closing the loop
         // from GZ0204 to GZ0303 skips the other two stations.
         points = MetroData.getLineCoordinates("GZAPM", "GZ0204", "GZ0303");
@@ -272,6 +338,10 @@
         assertEquals("6", timetable.hours.get(0));
         assertEquals(Arrays.asList("15", "24", "33", "42", "51"), timetable.minutes.get(0));
         assertTrue(new TimetableData("XX").hours.isEmpty());
+        // Hour 7 follows with its fifteen minutes, and every hour has its own list of minutes.
+        assertEquals("7", timetable.hours.get(1));
+        assertEquals(15, timetable.minutes.get(1).size());
+        assertEquals(timetable.hours.size(), timetable.minutes.size());
 
         // Hour 6 has 5 minutes (one row), hour 7 has 15 (three rows).
         TimetableAdapter adapter = new TimetableAdapter(timetable);
@@ -285,6 +355,12 @@
         // Position 1 is a minutes row, of type 2, and position 2 is an hour header, of type 1.
         assertEquals(2, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
+        // Hour 6 opens with its header at 0, hour 7's three minutes rows fill 3 to 5, and the third
+        // hour's header follows at 6.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(3));
+        assertEquals(2, adapter.getItemViewType(5));
+        assertEquals(1, adapter.getItemViewType(6));
         // A timetable with no hours gives -1 for any hour.
         assertEquals(-1, new TimetableAdapter(new TimetableData("XX")).getPositionForHour(0));
     }
